On the logon screen, pressing back always closes the whole app, even when the user has followed a link inside the page, for example from the logon page to another client-pack page or an outside page. There is no way to return to the previous page, and the header back arrow stays hidden. Back, from the hardware key or the header arrow, should first return to the previous page inside the screen. Only on the first page should the hardware key keep ending the app as it does now. The hook bridge must still be available only on client-pack pages.

Every link the page opens goes through commonShouldOverrideUrlLoading, which passes non-hook URLs to loadurl. That method loads them into the same WebView with view.loadUrl, so the WebView builds up a back history as the user moves from logon.html to other pages. The back key ignores that history. In onKeyDown, KEYCODE_BACK resets the exit flag, clears every activity through ScreenManager, finishes and kills the process. A user who opens a second page and presses back therefore loses the app instead of returning to the logon page. The header's back ImageView is set INVISIBLE in init_header and never shown again, so there is no on-screen way back either.

What I want is ordinary browser-style back. If the WebView can go back, step back one page and consume the key. Otherwise fall through to the existing exit path unchanged. The header arrow should do the same step and be visible only when there is somewhere to go back to.

The subtle part is the JavaScript bridge. loadurl decides per URL whether "hook" is attached, using Welcome.isClientPackUrl. It calls addJavascriptInterface for client-pack URLs and removeJavascriptInterface otherwise. goBack does not pass through shouldOverrideUrlLoading, so a plain goBack would keep whatever bridge state the current page left behind. Suppose the user goes from logon.html to an outside http page. loadurl removes "hook". Going back to logon.html with a bare goBack would leave the logon page without its bridge, and every hook call from the page would fail. The opposite case matters as well: a client-pack page can link to another client-pack page and then to an outside page, and the bridge must not come back for the outside page. So before going back I read the previous entry from copyBackForwardList at getCurrentIndex() - 1. I apply the same isClientPackUrl rule to that URL that loadurl applies, and only then call goBack. Interfaces added or removed take effect on the next page load, and goBack is that load, so the order is right.

I put this in one private helper that returns whether it went back. onKeyDown and the header click listener can then share it, and the exit code stays in one place. The alternative the code suggests is to route back through loadurl with the previous URL. That would push a new history entry instead of popping one, so repeated back would bounce between two pages forever. goBack with the bridge set first avoids that.

For the header arrow, onPageFinished is the natural place to update visibility. It runs after every load, including the one goBack triggers, so view.canGoBack() there is accurate. init_header runs before init creates webView, so the helper checks webView for null. In practice the arrow stays invisible until a page finishes, so it cannot be clicked earlier anyway. If there is no previous entry, or its URL is null, I remove the bridge rather than passing null to isClientPackUrl.

Two examples. Starting on logon.html with no history, back today kills the process. With the new lines, canGoBack is false, the helper returns false, and the same exit code runs. Now take logon.html, then a tap on an outside http link. loadurl removes "hook" and loads the page, and the history is logon.html then the outside page. Today back kills the app. With the new lines, the previous URL is logon.html, which is client-pack, so "hook" is re-added, goBack runs, onKeyDown returns true, and onPageFinished hides the arrow again because logon.html is the first entry.

The comment in onKeyDown says back on this screen always ends the app. That is no longer true, so I reword it to say the exit happens only when the WebView has no page to go back to. The new import is android.webkit.WebBackForwardList. No caller is affected. Both GoToNextActivity and OnBoardingPages start the activity with a plain Intent, and nothing they pass changes.

A test should pin down four things. Back after one in-page navigation returns to the logon page and leaves the activity alive. Back on the first page still finishes and exits. After going back from an outside page to a client-pack page, a meia:// call is handled rather than answered with the failure script. The header arrow is visible only while canGoBack is true.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -50,6 +51,14 @@
 		iv_header_back.setVisibility(View.INVISIBLE);
 		tv_header_middle.setText(R.string.meishen_login);
 		tv_header_right.setVisibility(View.INVISIBLE);
+		// The back arrow steps back through pages opened inside the WebView; it is shown only
+		// while there is a previous page (see onPageFinished).
+		iv_header_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBackInWebView();
+			}
+		});
 	}
 
 	private void init() {
@@ -92,6 +101,7 @@
 			public void onPageFinished(WebView view, final String url) {
 				super.onPageFinished(view, url);
 				Log.i("demo", "########");
+				iv_header_back.setVisibility(view.canGoBack() ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
 		
@@ -99,6 +109,28 @@
 
 	protected void configureWebView(WebView webview) {
 		super.configureWebView(webview);
+	}
+
+	/**
+	 * Steps the WebView back one page when it has history. The hook bridge is set for the page
+	 * being returned to by the same rule loadurl uses, since goBack does not pass through loadurl.
+	 *
+	 * @return true if the WebView went back, false if there was no previous page
+	 */
+	private boolean goBackInWebView() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		String previousUrl = previous >= 0 ? history.getItemAtIndex(previous).getUrl() : null;
+		if (previousUrl != null && Welcome.isClientPackUrl(previousUrl)) {
+			webView.addJavascriptInterface(hook, "hook");
+		} else {
+			webView.removeJavascriptInterface("hook");
+		}
+		webView.goBack();
+		return true;
 	}
 
 	public void createHandler() {
@@ -174,8 +206,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Resets the shared exit flag, then clears the activity stack and kills the process,
-			// so back on this screen always ends the app.
+			// Back first steps through pages opened inside the WebView.
+			if (goBackInWebView()) {
+				return true;
+			}
+			// With no previous page, resets the shared exit flag, then clears the activity stack
+			// and kills the process, so back on the first page ends the app.
 			UserHelper.setIsExit(false);
 			ScreenManager.getScreenManager().clearAllActivity();
 			this.finish();
